The loops that walk the guide reply's JSON arrays in ConductAnalyser are written in index style. They fetch each element with a getJSONObject call followed by a "?: continue" that can never take effect, which wrongly suggests that malformed elements are skipped. Nested null checks, and a let around a one-branch when, bury the few lines that pick tabs and channels. Please make this traversal read directly, element by element, without dead fallbacks or needless nesting. The parsed tabs, channels, their order and the failure on a malformed element must all stay as they are.

The parser walks four JSON arrays by position: the guide items in parseParams, the sectionItems of a collapsible section, the subscription items, and the expandableItems under a collapsible entry. Every one of these loops declares an index, calls length(), and then uses the index only once, to fetch the element. The index carries no meaning of its own, so the reader has to get past bookkeeping before reaching the icon types and renderers that matter.

The worse part is the "?: continue" after three of the four getJSONObject calls. In org.json, getJSONObject never returns null: it returns the object or throws a JSONException when the element is missing or is not an object. The fallback is therefore dead code, and it gives a false picture of the contract. Someone reading it would conclude that a stray string in the array is skipped, when in fact it ends the loop with an exception. The fourth loop, over expandableItems, has no such fallback, so the same kind of access looks as if it had two different policies.

The nesting adds to this. The section loop sits inside an explicit null check, and the expandable loop is preceded by a test for null or for a length of zero or less. The length half of that test is redundant, because a loop from 0 until 0 runs no iterations anyway. The header check goes through headerEntryType?.let into a when that has exactly one branch, VIDEO_LIBRARY_WHITE, which is a plain equality test spread over several levels.

I want one small private extension, objects(), on a nullable JSONArray, that yields its elements as JSONObject values. Each of the four loops can then be an ordinary for over elements. A null array gives an empty sequence, which covers the absent sectionItems and expandableItems cases without a separate check at each loop. The helper also becomes the single place where the rule for a malformed element is written down.

The obvious alternative is a forEach style helper that takes a lambda. That does not suit this code, because parseParams relies on continue within its outer loop, and continue from inside an inline lambda is only available in recent Kotlin versions. A sequence used in a for statement keeps break and continue working as they do today, so I need to assume nothing about the language version.

Another alternative is to honour what the "?: continue" seems to promise, by using optJSONObject and skipping elements that are not objects. That may even be a sensible policy, but it is a change of behaviour: a reply that fails now would quietly yield partial data. The request here is for clearer code with the same results, so the helper keeps getJSONObject and lets its exception through.

Laziness matters for the same reason. If the helper first collected every element into a list, a bad element at the end would throw before any earlier element had been handled. With the current loops, the elements before it have already been processed, which means that channels may already have been passed to parseSubscriptionsChannel. Mapping over an index range as a sequence fetches each element only when the loop asks for it, so the order of work and the moment of failure stay the same.

As a first example, take a subscription items array with two elements: an object holding a guideEntryRenderer, and then the bare string "x". Under the present lines, the first element goes to parseSubscriptionsChannel, and then getJSONObject(1) throws a JSONException, so the "?: continue" never runs. Under the new lines, the first element is handed over in the same way, and the sequence then calls getJSONObject(1) and throws the same exception. The only difference is that the code no longer hints at a skip.

As a second example, take an item whose guideCollapsibleEntryRenderer has no expandableItems. At present channelArray is null, the guard hits continue, and nothing is added. With the new lines expandableItems is null, objects() returns an empty sequence, and the inner loop body runs zero times. An empty array ends the same way, since the range from 0 until 0 is empty. An item with neither renderer also gives null through the safe call chain, so the comment about such items still holds and only needs to sit next to the loop it now explains.

In parseSubscriptionsSection I also turn the if/else into an early continue after a direct guideEntryRenderer, so that the collapsible case is no longer nested inside an else. An expandable entry without a guideEntryRenderer still passes null to parseSubscriptionsChannel, which ignores null. For the library header, comparing headerEntryType with VIDEO_LIBRARY_WHITE by == is safe for null, so a missing icon type simply fails the test, just as the let skips it today. The section entries keep their three icon types and their keys untouched; only the indentation around them shrinks.

Nothing outside these private functions has to change. ConductOper creates the analyser with the no-argument constructor, which is not affected, and the helper is private, so it adds nothing to the surface of the class. No import is needed either, because JSONArray and JSONObject are already used in these functions and the sequence functions belong to the Kotlin standard library.

A test should pin down the parts that a rewrite of loops can break. One case should feed direct and collapsible subscription entries together and check that the channels keep reply order. Another should leave out sectionItems and expandableItems, and then supply them empty, and expect a normal result with no extra entries. A third should put a non-object element after a valid one and expect a JSONException, so that the strict policy is a stated decision. A last case should cover a collapsible section whose header is not VIDEO_LIBRARY_WHITE but whose sectionItems contain WATCH_HISTORY, and expect history without library.

@@ -106,8 +106,7 @@
      * history, liked_list and watch_later from their sectionItems. Unknown icon types are ignored.
      */
     private fun parseParams(tabParams: JsonObject, items: JSONArray) {
-        for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i) ?: continue
+        for (item in items.objects()) {
             if (item.has("guideEntryRenderer")) {
                 when (JsonPathUtils.getString("guideEntryRenderer.icon.iconType", item)) {
                     "TAB_EXPLORE" -> tabParams.addProperty(EXPLORE, parseTabParams(item))
@@ -150,30 +149,25 @@
                     JsonPathUtils.getObject("guideCollapsibleSectionEntryRenderer.headerEntry", item)
                 if (headerEntry != null) {
                     val headerEntryType = JsonPathUtils.getString("guideEntryRenderer.icon.iconType", headerEntry)
-                    headerEntryType?.let { type ->
-                        when (type) {
-                            "VIDEO_LIBRARY_WHITE" -> tabParams.addProperty(LIBRARY, parseTabParams(headerEntry))
-                        }
+                    if (headerEntryType == "VIDEO_LIBRARY_WHITE") {
+                        tabParams.addProperty(LIBRARY, parseTabParams(headerEntry))
                     }
                 }
 
                 // Entries inside the section are matched by their own icon type, whether or not
                 // the header matched.
                 val sectionItems = JsonPathUtils.getArray("guideCollapsibleSectionEntryRenderer.sectionItems", item)
-                if (sectionItems != null) {
-                    for (j in 0 until sectionItems.length()) {
-                        val sectionItem = sectionItems.getJSONObject(j) ?: continue
-                        when (JsonPathUtils.getString("guideEntryRenderer.icon.iconType", sectionItem)) {
-                            "WATCH_HISTORY" -> tabParams.addProperty(HISTORY, parseTabParams(sectionItem))
-                            "VLLL" -> tabParams.addProperty(
-                                LIKED_LIST,
-                                parseTabParams(sectionItem)
-                            )
-                            "VLWL" -> tabParams.addProperty(
-                                WATCH_LATER,
-                                parseTabParams(sectionItem)
-                            )
-                        }
+                for (sectionItem in sectionItems.objects()) {
+                    when (JsonPathUtils.getString("guideEntryRenderer.icon.iconType", sectionItem)) {
+                        "WATCH_HISTORY" -> tabParams.addProperty(HISTORY, parseTabParams(sectionItem))
+                        "VLLL" -> tabParams.addProperty(
+                            LIKED_LIST,
+                            parseTabParams(sectionItem)
+                        )
+                        "VLWL" -> tabParams.addProperty(
+                            WATCH_LATER,
+                            parseTabParams(sectionItem)
+                        )
                     }
                 }
             }
@@ -214,25 +208,22 @@
      * so channels keep the order of the reply.
      */
     private fun parseSubscriptionsSection(items: JSONArray) {
-        for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i) ?: continue
+        for (item in items.objects()) {
             val guideEntry = item.optJSONObject("guideEntryRenderer")
             if (guideEntry != null) {
                 parseSubscriptionsChannel(guideEntry)
-            } else {
-                // 折叠款展开
-                val channelArray =
-                    item.optJSONObject("guideCollapsibleEntryRenderer")
-                        ?.optJSONArray("expandableItems")
-                // Items of neither form, and empty expandable lists, add nothing.
-                if (channelArray == null || channelArray.length() <= 0) continue
-
-                for (j in 0 until channelArray.length()) {
-                    // An expandable entry without a guideEntryRenderer passes null, which
-                    // parseSubscriptionsChannel ignores.
-                    val subGuideEntry = channelArray.getJSONObject(j).optJSONObject("guideEntryRenderer")
-                    parseSubscriptionsChannel(subGuideEntry)
-                }
+                continue
+            }
+
+            // 折叠款展开
+            val expandableItems =
+                item.optJSONObject("guideCollapsibleEntryRenderer")
+                    ?.optJSONArray("expandableItems")
+            // Items of neither form, and empty expandable lists, add nothing.
+            for (expandableItem in expandableItems.objects()) {
+                // An expandable entry without a guideEntryRenderer passes null, which
+                // parseSubscriptionsChannel ignores.
+                parseSubscriptionsChannel(expandableItem.optJSONObject("guideEntryRenderer"))
             }
         }
     }
@@ -294,6 +285,16 @@
     }
 
     /**
+     * Yields the elements of this array in order, or nothing when the array is null. Elements are
+     * fetched one at a time; one that is not a JSONObject makes getJSONObject throw when the loop
+     * reaches it.
+     */
+    private fun JSONArray?.objects(): Sequence<JSONObject> {
+        if (this == null) return emptySequence()
+        return (0 until length()).asSequence().map { getJSONObject(it) }
+    }
+
+    /**
      * Keys under which each tab's params are stored in the returned params object.
      */
     companion object {
